The SpinnerStyle constructor names every theme color twice, so seeing which FilterColors entry feeds which spinner color means matching two separate lists. Make that mapping readable at a glance, so a wrong pairing is easy to spot. Every spinner color must keep its present value.

The constructor works in two passes. It first copies seven FilterColors entries into long locals, then assigns those locals to the seven fields in the same order. Nothing happens to a value in between: each local is written once, read once, and never checked, converted or combined. The locals only put distance between the two halves of the fact that matters, which is that a given spinner color comes from a given theme entry. To learn where itemSelectColor comes from, I have to find selection in the second list and then look it up in the first.

I assign each field straight from its FilterColors entry, so each pairing sits on one line. The locals might be defended as documentation, but their names only repeat the names of the entries: outline holds FilterColors.outline, accent holds FilterColors.accent. Renaming them after the fields would still leave two lists to keep in step. Passing the colors in as parameters would move the mapping out to the callers, and the screen entry factory builds this style with a plain no-argument call, which should go on working as it is.

For an example, suppose FilterColors.outline is 10 and FilterColors.accent is 70. Today outline becomes 10 and boundaryStrokeColor receives it, while accent becomes 70 and successColor receives it. With direct assignment boundaryStrokeColor is 10 and successColor is 70, with no stop on the way. The entries are also still read once each and in the same order, from outline through to accent, so if the first access to FilterColors triggers any setup, it does so at the same point of construction.

The slip to guard against is crossing two pairs while folding the lists together, because every value is a long and the compiler would accept any mix. The less obvious pairs deserve a second look: textColor takes onSurface, backgroundColor takes surface, and successColor takes accent. A test should construct the style and compare each of the seven fields with its own FilterColors entry; comparing two fresh instances with each other would miss a swap.

@@ -33,20 +33,13 @@
      * value.
      */
     public SpinnerStyle() {
-        long outline = FilterColors.outline;
-        long errorStroke = FilterColors.errorStroke;
-        long surface = FilterColors.surface;
-        long onSurface = FilterColors.onSurface;
-        long divider = FilterColors.divider;
-        long selection = FilterColors.selection;
-        long accent = FilterColors.accent;
-        this.boundaryStrokeColor = outline;
-        this.boundaryErrorStrokeColor = errorStroke;
-        this.backgroundColor = surface;
-        this.textColor = onSurface;
-        this.itemDividerColor = divider;
-        this.itemSelectColor = selection;
-        this.successColor = accent;
+        this.boundaryStrokeColor = FilterColors.outline;
+        this.boundaryErrorStrokeColor = FilterColors.errorStroke;
+        this.backgroundColor = FilterColors.surface;
+        this.textColor = FilterColors.onSurface;
+        this.itemDividerColor = FilterColors.divider;
+        this.itemSelectColor = FilterColors.selection;
+        this.successColor = FilterColors.accent;
     }
 
     @Override
